The click action that starts coupon, promotion, game and map work is chosen by a bare number. Nothing says what each number means, and any number without its own branch quietly starts the map sheet work, so a mistyped or outdated number looks like a working button that does the wrong thing. Give each of the nine kinds of work a readable name that callers can use too, and make the map sheet one explicit choice among them. A number outside 0 to 8 should be refused when the action is created. Existing numbers must keep their present meaning.

CouponLaunchAction stores a number in classId, and invoke switches on it to decide which coroutine body goes to Ye.B_2.y along with the scope. The labels are the literals 0 to 7, and everything else lands in default, which passes a MapSheetCoroutine. So the map sheet has no number of its own in the code. It is simply what happens when nothing else matches, and the comment on that branch says as much.

That is the real weakness. The map caller passes 8, which is right, but 9, 80 or -1 behave exactly the same way. The constructor stores whatever it gets, the click launches something, and invoke returns pd.q_2.a as if all were well. All the bodies take the same repository value, so the types give no hint either. Someone who mistypes a number gets a sheet action that belongs to another screen, and has to read the whole switch to find out why.

The second half of the problem is that the numbers carry no meaning where they are written. Callers pass 1, 2, 3, 5, 6 and 8 as plain literals, and the only way to learn what 3 stands for is to open this class and look at the branch. I want the names to live here, next to the switch that gives them their meaning, and to be public so that callers can move to them when they are next touched.

I considered an enum, which would make a wrong value impossible to write. It would also change the type of the first constructor argument and of the public classId field, and every existing call with a literal would stop compiling. Int constants fit better: they are compile-time constants, so they work directly as case labels, and a caller that still writes 8 compiles and means the same thing. The values have to stay fixed for the same reason, and I say so in the comment above them.

For the names, I end the five cases that pass a ready coroutine object in _SHEET, and name the four lambda cases after the work they call. That lets the comment in the first case speak of the sheet cases instead of listing 0, 3, 6, 7 and the default, a list that would be wrong once the map sheet has its own label. The class comment also needs a sentence about refused numbers, and the constructor comment should name the exception.

The check belongs in the constructor rather than only in invoke. If the number were judged on the click, the failure would appear later, with a stack that points at the click handling and not at the place that chose the number. With the check first in the constructor, the trace leads straight to the faulty call. The range runs from COUPON_SHEET to MAP_SHEET, both inclusive, which is sound because the nine values are contiguous. I still keep a default branch that throws IllegalStateException. Since classId is final and checked, it cannot be reached today, but it catches the later mistake of adding a name and widening the range while forgetting the branch.

Take 8 first. Under the present lines it misses every label, reaches default and launches new MapSheetCoroutine(this.repository, null). Under the new lines it passes the check, matches MAP_SHEET and launches the same object with the same arguments. Now take 9. Today construction succeeds and the click launches that same map sheet body. Afterwards construction throws IllegalArgumentException with the text "Unknown launch case: 9", and nothing is ever launched. The same goes for -1 at the lower end.

This is a deliberate change of behaviour, so the callers matter. The numbers I know of are all in range. One further caller builds the action with its arguments spread over several lines; it probably passes 7, but that still has to be checked before this goes in. Cases 0 and 4 keep their branches whether or not I know who uses them. The calls inside the branches stay as they are, including the one that calls s on the value returned by Ye.B_2.y with an ActionLambda holding code 13.

A test should pin the edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also fix the value behind each of the nine names, because callers hold literals and a renumbering would redirect them silently. If launching can be observed in a test, checking that 8 hands over a MapSheetCoroutine would guard the one branch whose label changes from a fallback to a case of its own.

@@ -3,6 +3,7 @@
  * passes it, with the stored scope, to Ye.B_2.y. Every body is given the same stored repository
  * value. Some cases build a coroutine object with a null continuation. Others wrap a suspend call
  * in a lambda that forwards the continuation it receives. invoke then returns pd.q_2.a.
+ * The constants below name the nine cases. Any other number is refused by the constructor.
  */
 package app.promo;
 
@@ -17,6 +18,20 @@
 import dibs.screen.DibsSheetCoroutine;
 
 public final class CouponLaunchAction implements Cd.a_2, functions.Function0, fnbridge.Fn0 {
+    /*
+     * The case numbers. Callers may pass them as plain literals, so a value must never change its
+     * meaning. The names ending in _SHEET pass a ready coroutine object, the others a suspend call.
+     */
+    public static final int COUPON_SHEET = 0;
+    public static final int STEP_RUN = 1;
+    public static final int ROOT_STEP = 2;
+    public static final int SHOP_SHEET = 3;
+    public static final int PROCESS_PENDING = 4;
+    public static final int PROMOTION_START = 5;
+    public static final int GAME_SHEET = 6;
+    public static final int SCREEN_SHEET = 7;
+    public static final int MAP_SHEET = 8;
+
     public final int classId;
     public final Ye.z_2 scope;
     public final K0.y0_2 repository;
@@ -24,8 +39,13 @@
     /**
      * The parameters arrive as case number, repository, then scope, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if the case number is not one of the constants above
      */
     public CouponLaunchAction(int i, K0.y0_2 sheetState, Ye.z_2 coroutineScope) {
+        if (i < COUPON_SHEET || i > MAP_SHEET) {
+            throw new IllegalArgumentException("Unknown launch case: " + i);
+        }
         this.classId = i;
         this.scope = coroutineScope;
         this.repository = sheetState;
@@ -35,40 +55,42 @@
     public final Object invoke() {
         kotlin.Unit unit = pd.q_2.a;
         switch (this.classId) {
-            case 0:
-                // Cases 0, 3, 6, 7 and the default pass a ready coroutine object built with a null
-                // continuation.
+            case COUPON_SHEET:
+                // The sheet cases pass a ready coroutine object built with a null continuation.
                 Ye.B_2.y(this.scope, null, null, new CouponSheetCoroutine(this.repository, null), 3);
                 break;
-            case 1:
+            case STEP_RUN:
                 // The lambda cases ignore their first argument s and forward only the continuation
                 // c to the suspend call.
                 Ye.B_2.y(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new StepRunner(this.repository).run((kotlin.coroutines.Continuation) c), 3);
                 break;
-            case 2:
+            case ROOT_STEP:
                 Ye.B_2.y(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> RootElvoTecStepCoroutineKt.rootElvoTecStep(this.repository, (kotlin.coroutines.Continuation) c), 3);
                 break;
-            case 3:
+            case SHOP_SHEET:
                 Ye.B_2.y(this.scope, null, null, new ElvoTecSheetCoroutine(this.repository, null), 3);
                 break;
-            case 4:
+            case PROCESS_PENDING:
                 // Only this case keeps the value returned by Ye.B_2.y and calls s on it with an
                 // ActionLambda holding the repository, code 13 and the scope.
                 Ye.B_2.y(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ProcessPendingLambdaKt.ProcessPendingLambda(this.repository, (kotlin.coroutines.Continuation) c), 3).s(new ActionLambda(this.repository, 13, this.scope));
                 break;
-            case 5:
+            case PROMOTION_START:
                 Ye.B_2.y(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new PromotionStartCoroutine(this.repository).invoke((kotlin.coroutines.Continuation) c), 3);
                 break;
-            case 6:
+            case GAME_SHEET:
                 Ye.B_2.y(this.scope, null, null, new AdsGameSheetCoroutine(this.repository, null), 3);
                 break;
-            case 7:
+            case SCREEN_SHEET:
                 Ye.B_2.y(this.scope, null, null, new DibsSheetCoroutine(this.repository, null), 3);
                 break;
-            default:
-                // Any classId outside 0–7 passes the map sheet coroutine.
+            case MAP_SHEET:
                 Ye.B_2.y(this.scope, null, null, new MapSheetCoroutine(this.repository, null), 3);
                 break;
+            default:
+                // The constructor refuses unknown numbers, so only a constant that was added
+                // without a branch here can end up in this place.
+                throw new IllegalStateException("No work for launch case: " + this.classId);
         }
         return unit;
     }
